The explanation screen has three rough edges. The coupon explanation's third answer starts with a stray private-use character and a tab, which probably renders as an empty box followed by a gap. The points explanation never decides whether the section holding the fourth question is shown. If the layout leaves it visible, the points screen shows a Q4 with whatever placeholder text the layout carries. Opening the screen with a missing or unrecognised "title_tv" value shows only that placeholder content.

The fix should deliver three things. The coupon Q3 answer reads cleanly like the other answers. The fourth-question section appears only for coupons. A screen with nothing meaningful to show closes instead of appearing.

Today initViews looks up the views, reads the "title_tv" extra into explainType, and picks one of two branches by comparing against the two literal titles. The coupon branch fills four question/answer pairs and calls explainLayout.setVisibility(View.VISIBLE). The points branch fills three pairs and never touches explainLayout. If the extra is null or some other string, neither branch runs, and every text view keeps what the layout gave it. The comments in the file say all of this openly. They describe it as intended, but each case is a weakness.

The first problem is in the coupon Q3 answer string. It begins with "1.\uf06c\t". U+F06C is a private-use code point, most likely a bullet glyph carried over from a symbol font. Most Android fonts have no glyph for it, so the first line of that answer renders as "1.", a tofu box, then a tab gap. Every other answer in the file starts straight after the number, as in "1.所有带…" and "1.优惠券可以…". The wanted text is simply "1.每个订单只可使用一张优惠券…" with the two stray characters dropped.

The second problem is visibility. Only the coupon branch sets explainLayout's visibility, which suggests the section exists to carry the fourth question. The coupon branch reveals it just before filling q4Text and q4AnswerText. Whether the points screen shows that section depends entirely on what the layout declares. If the layout declares it hidden, points looks right only by accident. If someone later makes it visible in the layout, or the layout already is, the points screen gets a Q4 the code never filled.

I could add a GONE call in the points branch only. I prefer to hide explainLayout once, before the branches, and let the coupon branch reveal it. That makes "hidden unless the coupon explanation needs it" a rule the code states, not a property of the XML. A future third explanation type also gets the safe default without remembering to hide it. The coupon branch's existing VISIBLE call stays where it is. Its comment needs rewording, because the claim that the points branch "leaves whatever the layout declares" stops being true.

The third problem is the missing or unknown type. The null-safe comparison means a missing extra does not crash. But the result is a screen with the layout's default title and question texts, which are probably design placeholders and not something a user should read. There is no sensible content to choose for an unknown type. Closing the activity with finish() in a trailing else is the most honest outcome. It runs inside onCreate before anything is drawn, so the user simply stays where they were. onCreate still goes on to wire backButton to ExplainBackClickListener afterwards. That is harmless for a finishing activity, so onCreate needs no change, and the listener's constructor keeps receiving the activity as it does now.

Here are two concrete inputs. With "积分说明", the present code sets the title and three pairs and leaves explain_lin in its layout state. The new code sets the same title and pairs with explain_lin GONE in every case. With no extra at all, explainType is null. The present code shows the layout untouched. The new code hides explain_lin and then finishes the activity. With "优惠券说明", the title and the four pairs come out as before, except the Q3 answer now starts "1.每个订单…" without the box and tab, and explain_lin ends up VISIBLE exactly as now.

The header comment makes two claims that become false. The coupon explanation "reveals explain_lin" while points leaves it alone, and other values leave the layout text unchanged. It has to be rewritten to say the section starts hidden and that unknown or missing values close the screen. The inline comment near the null-safe comparison still holds. I add a short one explaining why explainLayout is hidden up front.

A test should launch the activity with each of the three cases. For coupons, assert explain_lin is VISIBLE and q3_tv's text starts with "1.每个订单" and contains no U+F06C. For points, assert explain_lin is GONE whatever the layout default is. For a null or unrecognised extra, assert isFinishing() is true after onCreate. Titles and the remaining answer strings should be checked unchanged, so the cleanup touches nothing else.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed question-and-answer screen chosen by the "title_tv" intent extra. The coupon
- * explanation sets four questions and reveals explain_lin; the points explanation sets three. Any
- * other or missing value leaves the layout's own text unchanged. The back button is wired to
- * ExplainBackClickListener after the views are set up.
+ * Fills a fixed question-and-answer screen chosen by the "title_tv" intent extra. explain_lin is
+ * hidden first; the coupon explanation sets four questions and reveals it, the points explanation
+ * sets three and keeps it hidden. Any other or missing value closes the screen instead of showing
+ * the layout's own text. The back button is wired to ExplainBackClickListener after the views are
+ * set up.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -36,6 +37,9 @@
 		// Comparing with the literal on the left means a missing (null) extra matches neither
 		// branch instead of throwing.
 		explainType = getIntent().getStringExtra("title_tv");
+		// explain_lin carries the fourth question, which only the coupon explanation has, so it
+		// starts hidden whatever the layout declares.
+		explainLayout.setVisibility(View.GONE);
 		if ("优惠券说明".equals(explainType)) {
 			titleText.setText("优惠券说明");
 			q1Text.setText("Q1:如何获得优惠券?");
@@ -44,9 +48,9 @@
 			q2AnswerText.setText("1.优惠券可以在购买商品时直接抵扣支付金额.");
 			q3Text.setText("Q3:优惠券使用注意事项?");
 			q3AnswerText
-					.setText("1.\uf06c\t每个订单只可使用一张优惠券，不可叠加使用.\n2.优惠券只能够一次性使用，不可分开使用.\n3.部分优惠券存在有效期和适用范围，使用时请看清规则.");
-			// Only the coupon branch touches explainLayout's visibility; the points branch leaves
-			// whatever the layout declares.
+					.setText("1.每个订单只可使用一张优惠券，不可叠加使用.\n2.优惠券只能够一次性使用，不可分开使用.\n3.部分优惠券存在有效期和适用范围，使用时请看清规则.");
+			// Only the coupon explanation has a fourth question, so only it reveals explainLayout;
+			// every other case keeps it hidden.
 			explainLayout.setVisibility(View.VISIBLE);
 			q4Text.setText("Q4:在哪里能看到优惠券?");
 			q4AnswerText.setText("1.你可以在“个人中心>我的优惠”中查看.");
@@ -58,6 +62,10 @@
 			q2AnswerText.setText("1.积分可以在购买商品时直接抵扣支付金额.\n(后面我们将开启积分商城，兑换各种好礼，敬请期待!)");
 			q3Text.setText("Q3:积分使用注意事项?");
 			q3AnswerText.setText("1.如购买时使用了积分,进行退款操作的话,积分不予退还.\n2.积分不可转移账户,积分永久有效.");
+		} else {
+			// Nothing meaningful to explain for a missing or unknown type; close rather than show
+			// the layout's placeholder text.
+			finish();
 		}
 	}
 
